For WML clients, render parameters set directly on a window are lost after the request if nothing has loaded the session-held render state first, and clearing a window then leaves its stored state behind. Both should act on the retained state, keeping other windows' entries available in that request.

The class comment says render state for WML clients can outlive one request, but only getRenderStateMap takes the container from the HTTP session. setParameterMap looks at the request attribute alone, and when that is empty it installs a plain HashMap. Its own comment admits that this request's container is then not session-backed. clearParameterMap has the matching gap: with no container in the request it does nothing. Whether WML state survives therefore depends on call order.

Take a WML client whose session holds an entry for window A. If setParameterMap for window B is the first render call, the request today gets a new map holding only B, and the session still holds only A, so B is gone on the next request. Going through getRenderStateMap, the request works on the session's map, which then holds A and B. If clearParameterMap for A comes first instead, today the container is null and A stays in the session; afterwards A is removed.

I prefer delegating to getRenderStateMap over repeating the markup check in each method, because the rule for who gets a session-backed map then stays in one place. I leave getParameterMap and encodeParameters reading the request attribute, and the class comment has to say which methods do what. Params are still stored by reference, so for WML a caller that keeps changing its map after the call also changes what the session holds.

There are side effects to accept. Either method can now be the one that triggers the profile lookup, so both probably need a request that carries its RunData, which is worth checking for callers. Clearing on an empty request leaves an empty container behind instead of none. In a WML request, encoding after an early set also covers windows remembered from before. Tests should pin down set-first and clear-first for WML with a session, WML without one, and a non-WML client, whose parameters must remain request-scoped.

@@ -4,8 +4,9 @@
  * decoding calls fill the action or render maps from encoded strings. The encodeParameters
  * overloads write the render parameters of every other window to an output. Only getRenderStateMap
  * may take the render container from the HTTP session, for clients whose CC/PP profile names WML
- * markup, so render state for those clients can outlive one request. The other render-map methods
- * use whatever container is already in the request attribute.
+ * markup, so render state for those clients can outlive one request. decodeRenderParameter,
+ * setParameterMap and clearParameterMap go through it; getParameterMap and encodeParameters use
+ * whatever container is already in the request attribute.
  */
 package com.ibm.wps.engine.pe.impl;
 
@@ -121,13 +122,9 @@
      * @see com.ibm.wps.engine.pe.StateManager#setParameterMap(com.ibm.portal.ObjectID, javax.servlet.ServletRequest, java.util.Map)
      */
     public void setParameterMap(ObjectID winID, ServletRequest req, Map params) {
-        Map map = (Map) req.getAttribute(RENDER_STATE_MAP);
-        // Creates a plain request-scoped container without the WML session lookup. If this runs
-        // before getRenderStateMap in a request, that request's container is not session-backed.
-        if (map == null) {
-            map = new HashMap();
-            req.setAttribute(RENDER_STATE_MAP, map);
-        }
+        // Going through getRenderStateMap means that, for WML clients with a session, the
+        // parameters land in the session-backed map and are still there on the next request.
+        Map map = getRenderStateMap(req);
 
         // Stores params by reference; a later put for the same window replaces the earlier map.
         map.put(winID, params);
@@ -138,10 +135,9 @@
      * @see com.ibm.wps.engine.pe.StateManager#clearParameterMap(com.ibm.portal.ObjectID, javax.servlet.ServletRequest)
      */
     public void clearParameterMap(ObjectID winID, ServletRequest req) {
-        Map container = (Map) req.getAttribute(RENDER_STATE_MAP);
-        if (container != null) {
-            container.remove(winID);
-        }
+        // Same lookup as setParameterMap, so the window is also removed from the session-backed
+        // map of a WML client when this is the first render call in the request.
+        getRenderStateMap(req).remove(winID);
     }
 
 
